Code that shows the scheduled tasks or time filters cannot tell when the task client has changed them. A screen holding a list goes stale as soon as another part of the same program adds, modifies or deletes an entry, and its only remedy is to keep asking the controller.

Let interested code register with the remote task client, and unregister, to be told after each successful change which of the two lists is out of date. Failed calls and tool or task runs announce nothing. A misbehaving listener must not make a completed change look failed. Existing callers see no difference.

The client is a forwarder. Adding, modifying or deleting a scheduled task, and doing the same to a time filter, each comes down to one call on `myController` with the session's next transaction and the caller's argument. When that call returns, the caller knows the change went through, and nobody else in the program does.

That matters because the task client is shared. The session client builds one with `new TaskClientImpl(this, taskIfc)` and keeps it, so several parts of a program probably work through the same object. If one part deletes a task while another displays the list, the display is wrong from that moment, and nothing on this side tells it so.

This class is the right place to close the gap, because all six changing calls pass through it and it knows exactly when each has succeeded. A wrapper around the client could do the same, but every holder of the unwrapped client would bypass it. Having each caller announce its own changes depends on every caller remembering to.

I want the announcement to say which list is stale and nothing more. The tempting alternative is to hand over the affected object, but the six calls do not have a common thing to give. `deleteTask` has only an `MxObjectID`, `modifyScheduledTask` has a whole `TaskObject`, and `deleteTimeFilter` has a name. A listener with two methods, `taskListChanged` and `timeFilterListChanged`, fits every case, and the natural response to either is to read that list again.

The notification goes directly after the controller call, inside the same try. It is reached only when the controller has returned normally. If the controller throws `UndefinedTaskException` or `DuplicateTimeFilterException`, control leaves before the notification and the listeners hear nothing, which is correct because nothing was changed.

A `RemoteException` is the less clear case. The connection may break after the controller has done the work but before the answer arrives, so the list may in fact have changed. I still stay silent there: the client does not know, and the header says the caller gets an `MxSessionClosedException`. A view that depends on a lost session has a larger problem than one stale row.

The main hazard is a listener that throws. Take a successful `deleteTimeFilter("nightly")` with one listener that fails with an `IllegalStateException`. If that escaped, the caller would see a failed deletion although the filter is gone, and a retry would probably meet `UndefinedTimeFilterException`. So each listener is called in its own try, a `RuntimeException` is traced through `DEBUG`, and the loop moves on to the next one. I do not catch `Error`, since hiding one of those helps nobody.

The same protection covers a listener that reads the list again and finds the session lost. The header notes that `MxSessionClosedException` must be unchecked, so I expect the catch to take it as well. The change itself did succeed, so its caller is told so, and the lost session shows itself again on the next forwarded call.

For a concrete comparison, take a screen that has read two scheduled tasks, and another component that calls `addScheduledTask` with a third. At present the controller returns the new ID, that ID is assigned to `tasksObjectID`, and the screen goes on showing two tasks until it happens to ask again. With the listener registered, `taskListChanged` runs once right after the ID is assigned, and the screen can fetch all three. If the controller answers with `DuplicateTaskException` instead, the listener is not called and the two tasks on the screen are still right.

Listeners run in the calling thread, before the changing method returns. That keeps the order simple and needs no extra thread, but a slow listener delays the caller, and for an added task the listener runs before the caller has received the new ID. A listener that itself changes tasks from `taskListChanged` would call itself again without end. The interface comment has to say both that the calls are synchronous and that changes must not be made from inside them.

Registration may come from a different thread than the changes do, so the listener list needs a lock. I do not want to hold that lock while running foreign code, because a listener that waits on another thread could then deadlock with a registration. Taking a snapshot array under the lock and looping over it outside avoids this, and it also lets a listener unregister itself during a notification. The cost is that a listener removed by another thread at that moment may still be called once more. Adding the same listener twice keeps a single entry, so one change never reaches it twice.

`runTool` and `manuallyRunTask` stay silent. They start jobs, and whether a run alters anything in the task list is decided on the controller side. Announcing a change on every run would cause rereads that are probably pointless. The listener also hears only of changes made through this client object, so edits from other sessions remain unseen, and the interface comment says so, since a reader could easily assume more.

Registration lives on this class and not on the `TaskClient` interface, so other implementations need nothing new, and code holding the client only as a `TaskClient` has to use the concrete type to register. Existing callers are unaffected: with no listeners the snapshot is empty and the loops do nothing. Two existing comments do need care. One says every call is forwarded to the controller and the other that each call draws one transaction, and neither holds for registration, which is purely local. I keep raw collections, to match the raw `List` style the class already has.

A test with a stub controller should check that each of the three task changes calls `taskListChanged` exactly once and never `timeFilterListChanged`, and the reverse for the three time filter changes. It should also check that nothing is announced when the controller throws a declared exception or a `RemoteException`, and that an unregistered listener stays quiet. The most valuable case registers a throwing listener ahead of a counting one, then asserts that `addScheduledTask` still returns the controller's ID and that the second listener is reached.

@@ -5,7 +5,9 @@
  * result unchanged. A RemoteException is traced and replaced by a new MxSessionClosedException.
  * Because that exception is thrown without being declared, it must be unchecked. Every other
  * exception from the controller passes to the caller as declared. The session and controller are
- * both set in the constructor, and each call draws exactly one transaction.
+ * both set in the constructor, and each forwarded call draws exactly one transaction. Adding or
+ * removing a TaskChangeListener is purely local and draws none. Once the controller has accepted a
+ * change to a scheduled task or time filter, the listeners are told before the method returns.
  */
 package com.hp.mx.core.client;
 
@@ -44,10 +46,11 @@
 import java.net.UnknownHostException;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 /** 
- * Client side of the task controller; every call is forwarded to the
+ * Client side of the task controller; every TaskClient call is forwarded to the
  * remote controller with the session's next transaction.
  */
 public class TaskClientImpl extends MxClientImpl implements TaskClient
@@ -88,6 +91,119 @@
 		this.mySession = sessionManager;
 		this.myController = taskController;
 		DEBUG.exit(METHOD_NAME);	
+	}
+
+	/**
+	 * Told when a change made through this client has left a list out of date.
+	 * Changes made by other sessions are not reported. The methods run in the
+	 * thread that made the change, before its call returns, so they should be
+	 * quick and must not change tasks or time filters themselves.
+	 */
+	public interface TaskChangeListener
+	{
+		/**
+		 * A scheduled task was added, modified or deleted. Lists read earlier
+		 * with getTaskList or getScheduledTaskList may be out of date.
+		 */
+		void taskListChanged();
+
+		/**
+		 * A time filter was added, modified or deleted. Lists read earlier
+		 * with getTimeFilterList may be out of date.
+		 */
+		void timeFilterListChanged();
+	}
+
+	/**
+	 * The registered TaskChangeListeners in the order they were added. Access
+	 * is synchronized on the list itself.
+	 */
+	private final List myChangeListeners = new ArrayList();
+
+	/**
+	 * Registers a listener for changes made through this client. A listener
+	 * that is already registered is not added again.
+	 */
+	public void addTaskChangeListener(TaskChangeListener listener)
+	{
+		final String METHOD_NAME = "addTaskChangeListener(TaskChangeListener)"; //$NON-NLS-1$
+		DEBUG.enter( METHOD_NAME );
+		synchronized (myChangeListeners)
+		{
+			if (!myChangeListeners.contains(listener))
+			{
+				myChangeListeners.add(listener);
+			}
+		}
+		DEBUG.exit( METHOD_NAME );
+	}
+
+	/**
+	 * Removes a listener. Nothing happens if it is not registered.
+	 */
+	public void removeTaskChangeListener(TaskChangeListener listener)
+	{
+		final String METHOD_NAME = "removeTaskChangeListener(TaskChangeListener)"; //$NON-NLS-1$
+		DEBUG.enter( METHOD_NAME );
+		synchronized (myChangeListeners)
+		{
+			myChangeListeners.remove(listener);
+		}
+		DEBUG.exit( METHOD_NAME );
+	}
+
+	/**
+	 * Copies the listeners, so that they are called without holding the lock
+	 * and may unregister themselves while being called.
+	 */
+	private TaskChangeListener[] copyChangeListeners()
+	{
+		synchronized (myChangeListeners)
+		{
+			return (TaskChangeListener[]) myChangeListeners.toArray(
+				new TaskChangeListener[myChangeListeners.size()]);
+		}
+	}
+
+	/**
+	 * Tells every listener that the task list has changed.
+	 */
+	private void notifyTaskListChanged()
+	{
+		TaskChangeListener[] listeners = copyChangeListeners();
+		for (int i = 0; i < listeners.length; i++)
+		{
+			try
+			{
+				listeners[i].taskListChanged();
+			}
+			catch (RuntimeException e)
+			{
+				// The controller has already made the change, so a failing listener must
+				// not make the call look failed or keep the others from being told.
+				DEBUG.exception(e);
+			}
+		}
+	}
+
+	/**
+	 * Tells every listener that the time filter list has changed.
+	 */
+	private void notifyTimeFilterListChanged()
+	{
+		TaskChangeListener[] listeners = copyChangeListeners();
+		for (int i = 0; i < listeners.length; i++)
+		{
+			try
+			{
+				listeners[i].timeFilterListChanged();
+			}
+			catch (RuntimeException e)
+			{
+				// Handled as in notifyTaskListChanged.
+				DEBUG.exception(e);
+			}
+		}
 	}
 
    	public String runTool(MxRunnableTask runnableTool)
@@ -178,6 +294,8 @@
 			// manuallyRunTask and deleteTask take later.
 			tasksObjectID = myController.addScheduledTask(
 				this.mySession.nextTransaction(), taskObject);
+			// Reached only when the controller has accepted the task.
+			notifyTaskListChanged();
 
 		} 
         catch (RemoteException e)
@@ -203,6 +321,7 @@
 			// an exception.
 			myController.deleteTask(
 				this.mySession.nextTransaction(), taskId);
+			notifyTaskListChanged();
 
 		} 
         catch (RemoteException e)
@@ -226,6 +345,7 @@
             // DuplicateTaskException from the controller reach the caller untouched.
             myController.modifyScheduledTask(
                 this.mySession.nextTransaction(), taskObject);
+            notifyTaskListChanged();
 
             } 
         catch (RemoteException e)
@@ -408,6 +528,7 @@
     		// UndefinedTimeFilterException.
     		myController.modifyTimeFilter(
     				this.mySession.nextTransaction(), modTimeFilter);
+    		notifyTimeFilterListChanged();
 
     	} catch (RemoteException e)
 		{
@@ -430,6 +551,7 @@
     		// nothing is checked on this side first.
     		myController.addTimeFilter(
     				this.mySession.nextTransaction(), newTimeFilter);
+    		notifyTimeFilterListChanged();
 
     	} catch (RemoteException e)
     	{
@@ -452,6 +574,7 @@
     		// controller from that String.
     		myController.deleteTimeFilter(
     				this.mySession.nextTransaction(), timeFilterName);
+    		notifyTimeFilterListChanged();
 
     	} catch (RemoteException e)
     	{
